The client picker keeps its selection on whatever list is on screen, so search filtering breaks it. In single-selection mode, picking a client clears only the rows that match the current filter. A client chosen earlier and now hidden stays selected next to the new one. In both modes there is no way to get the chosen clients once a filter is active, because the adapter only knows the filtered rows. Selection should hold across the full client set whatever is displayed, and single selection should apply across that set. Callers also need a way to fetch every chosen client and to clear the selection. Callers that rely on getSelectedClients returning the displayed rows must keep working.

Today the adapter holds one list, `agentList`. The constructor copies the caller's list into it. `updateList` then replaces it with whatever list the caller passes, without copying. Callers use `updateList` for search: the expense and petty-cash fragments each have a `filterClients` method that ends in `updateList(filteredList)` or `updateList(filterdNames)`. So after a search the adapter has no reference to the clients that did not match. The selection itself lives on the models through `setSelected`, so it is not lost. The adapter simply stops seeing it.

The single-selection branch of the click listener shows the problem most clearly. When a box is checked and `singleSelectionEnabled` is true, it loops over `agentList`, marks the row at `position` true and every other row false, then calls `notifyDataSetChanged`. Because `agentList` is only the filtered view, clients outside the filter are never cleared. Take four clients A, B, C, D in single mode with B selected. The user searches so only C is shown and taps it. The loop runs over the single row C at position 0 and marks C selected. B is never visited and stays selected. When the search is cleared and the full list passed back through `updateList`, both B and C show as checked. That is exactly what single selection is meant to prevent.

Multi-selection has the matching gap on the reading side. `getSelectedClients` returns `agentList`. Suppose the user checks A, searches so only C is shown, and checks C. A caller reading `getSelectedClients` now gets the list [C] and finds C selected. A is still marked on its model, but nothing the adapter exposes leads to it. Getting every chosen client would mean each caller remembering the original list and scanning it, which puts the adapter's job back on every fragment.

The fix is to give the adapter a second list, `allClients`, holding every client it knows of, while `agentList` stays the displayed part. The constructor seeds both from the caller's list with separate copies. Selection-wide operations walk `allClients`. Display walks `agentList`.

I keep `updateList` and `getSelectedClients` with the same names and the same results for the displayed rows. `updateList` still stores the given list as is and still calls `notifyDataSetChanged`. `getSelectedClients` still returns that displayed list, so every caller that reads it after a filter gets what it gets today. I considered changing `getSelectedClients` to return the full set, since its name suggests that. But callers may pair its contents with what the user sees, and changing a result under an unchanged name would be a silent break. Instead I add `getCheckedClients`, which walks `allClients` and returns a new list holding only the clients whose `isSelected` is true, in the order the adapter first learnt of them. With the multi example above it returns [A, C]. I also add `clearSelection` to unmark every client, on screen or not, and rebind. That gives callers a reset they cannot build cleanly today.

`updateList` has to keep `allClients` complete. Callers build their filtered lists from the list they gave the constructor, so in the normal case every item is already known. A caller could still pass a client the adapter has not seen. Rather than let such a row be selectable but invisible to `getCheckedClients`, `updateList` adds any unknown item to `allClients` before storing the displayed list. Membership is tested by identity through a small private helper, not by `contains`. The reason is that selection is stored per instance. If the model's equality ever compares by some id, two equal but distinct instances would otherwise get merged, and the one actually on screen could be missed.

That merge means `allClients` only ever grows through `updateList`. When a caller really replaces the clients, for example after fetching fresh data, it would leave stale models behind that could still report a selection. For that case I add `setClients`. It replaces the full set with a copy of the given list and shows all of it. Today's callers do not use it, so nothing they do changes.

In the click listener, the tapped model already comes from the checkbox tag, and `contact.setSelected(checkBox.isChecked())` already records the new state. The old else branch then wrote the same value again through `agentList.get(position)`. That write duplicated the tag-based one and relied on the `position` captured when the row was bound. I drop it. In single mode I replace the positional loop with a call to a private `clearSelectionExcept(contact)`, which marks only that model as selected across the full set, followed by the same `notifyDataSetChanged`. Comparing against the tapped instance rather than an index removes the last dependence on the bind-time position, and it works for clients that are not in `agentList` at all.

`clearSelectionExcept` walks `allClients` and then `agentList`, setting each model's flag to whether it is the kept one. The second walk covers a caller that adds rows directly to the list it passed to `updateList`. The adapter keeps that list without copying, so such rows could be missing from `allClients`. Walking both is idempotent for the models they share, and it guarantees the tapped row really ends up selected. Passing null clears everything, which is how `clearSelection` reuses it. For the single-mode example, tapping C while only C is displayed now sets A, B and D to false and C to true, so clearing the search later shows only C checked.

Unchecking a box in single mode, or any tap in multi mode, still changes only the tapped model and triggers no rebind. The checkbox already shows its state and no other row changed. The bind code is untouched: it still reads `isSelected` from the model and sets the tag on every bind, so rows recycled after a `clearSelection` or a single-mode tap show the right state.

The only behaviour an existing caller would notice is in single mode. The expense fragment passes its `activeTravelPlan` flag as `singleSelectionEnabled`. Picking a client there now also clears clients hidden by the current search, which is the point of the task. The fragments that use the two-argument constructor are in multi mode and see no difference until they call the new methods. The file header, the field docs, the listener comments and the `updateList` and `getSelectedClients` docs all described selection in terms of the displayed list only. They need rewording so they do not promise that `getSelectedClients` is the whole list or that the loop marks "the tapped position".

A test should pin down several cases. In single mode, tap a client while a filter hides a previously selected one, and assert that `getCheckedClients` returns only the tapped client. In multi mode, selections made before and after filtering must all come back from `getCheckedClients`. `getSelectedClients` must still equal the list last passed to `updateList`. A client first introduced through `updateList` must be counted. `setClients` must drop the old set. `clearSelection` must leave `getCheckedClients` empty.

@@ -1,9 +1,11 @@
 /*
  * Lists clients with a checkbox each and lets the user pick several, or just one when single
  * selection is enabled. The selection lives on the models through setSelected, not in the adapter.
- * getSelectedClients therefore returns the whole list, and each model's isSelected flag shows the
- * choice. Each checkbox is tagged with its bound model, so a tap updates the model that row
- * currently shows.
+ * The adapter keeps the full set of clients apart from the rows on screen, so narrowing the rows
+ * with updateList never loses or ignores a choice made on a row that is now hidden.
+ * getSelectedClients returns the rows on screen, selected or not, and each model's isSelected flag
+ * shows the choice; getCheckedClients returns only the chosen clients across the full set. Each
+ * checkbox is tagged with its bound model, so a tap updates the model that row currently shows.
  */
 package com.selrerel.abt.expenses.adapter;
 
@@ -27,10 +29,16 @@
 
     private static final String TAG = MultiSelectExpenseClientsAdapter.class.getSimpleName();
     private List<ExpensePreInfoClientsModel> agentList;
+    /**
+     * Every client the adapter knows of, whether or not it is on screen. agentList is the part of
+     * it that is currently displayed.
+     */
+    private List<ExpensePreInfoClientsModel> allClients;
     private Context mContext;
     private String managerAgentId;
     /**
-     * When true, checking one row clears the selection on every other row.
+     * When true, checking one row clears the selection on every other client, including clients
+     * hidden by the current filter.
      */
     private boolean singleSelectionEnabled = false;
 
@@ -45,6 +53,7 @@
     public MultiSelectExpenseClientsAdapter(Context mContext, List<ExpensePreInfoClientsModel> agentList, boolean singleSelectionEnabled) {
         this.mContext = mContext;
         this.agentList = new ArrayList<>(agentList);
+        this.allClients = new ArrayList<>(agentList);
         this.singleSelectionEnabled = singleSelectionEnabled;
     }
 
@@ -82,23 +91,16 @@
             CheckBox checkBox = (CheckBox) view;
             ExpensePreInfoClientsModel contact = (ExpensePreInfoClientsModel) checkBox.getTag();
             contact.setSelected(checkBox.isChecked());
-            // In single selection, the loop marks only the tapped position true and all others
-            // false, then rebinds every row so the visible checkboxes clear. For example, with row
-            // 1 checked, tapping row 3 of 4 leaves only row 3 selected.
+            // In single selection, only the tapped model stays selected and every other client in
+            // the full set is cleared, including those hidden by the current filter. Every row is
+            // then rebound so the visible checkboxes clear. For example, with row 1 checked,
+            // tapping row 3 of 4 leaves only row 3 selected.
             if (checkBox.isChecked() && singleSelectionEnabled) {
-                for (int j = 0; j < agentList.size(); j++) {
-                    if (j == position) {
-                        agentList.get(j).setSelected(true);
-                    } else {
-                        agentList.get(j).setSelected(false);
-                    }
-                }
+                clearSelectionExcept(contact);
                 notifyDataSetChanged();
-            } else {
-                // In multi selection, or when unchecking, only this model changes. The checkbox
-                // already shows its new state, so no rebind is needed.
-                agentList.get(position).setSelected(checkBox.isChecked());
-            }
+            }
+            // In multi selection, or when unchecking, only the tapped model changes. The checkbox
+            // already shows its new state, so no rebind is needed.
         });
     }
 
@@ -118,17 +120,84 @@
     }
 
     /**
-     * Keeps the given list as is, without copying it, and rebinds all rows.
+     * Shows the given list as is, without copying it, and rebinds all rows. The list is taken as a
+     * view onto the clients, such as a search result: clients not on it keep their selection, and
+     * any client on it that the adapter did not know yet joins the full set.
      */
     public void updateList(List<ExpensePreInfoClientsModel> items) {
+        for (ExpensePreInfoClientsModel item : items) {
+            if (!isKnownClient(item)) {
+                allClients.add(item);
+            }
+        }
         this.agentList = items;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns every client, selected or not. Selection must be read from each model's isSelected.
+     * Replaces the full set of clients with a copy of the given list and shows all of them, for
+     * when the clients themselves change rather than the filter over them.
+     */
+    public void setClients(List<ExpensePreInfoClientsModel> items) {
+        this.allClients = new ArrayList<>(items);
+        this.agentList = new ArrayList<>(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clients currently on screen, selected or not. Selection must be read from each
+     * model's isSelected. Clients hidden by updateList are not included; use getCheckedClients for
+     * the chosen clients across the full set.
      */
     public List<ExpensePreInfoClientsModel> getSelectedClients() {
         return agentList;
     }
+
+    /**
+     * Returns the selected clients across the full set, on screen or not, in the order the adapter
+     * first learnt of them.
+     */
+    public List<ExpensePreInfoClientsModel> getCheckedClients() {
+        List<ExpensePreInfoClientsModel> checked = new ArrayList<>();
+        for (ExpensePreInfoClientsModel client : allClients) {
+            if (client.isSelected()) {
+                checked.add(client);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the selection on every client, on screen or not, and rebinds the rows.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks keep as selected and every other client as not selected. A null keep clears them all.
+     * agentList is walked too, since the caller keeps that list and may have added rows to it
+     * directly.
+     */
+    private void clearSelectionExcept(ExpensePreInfoClientsModel keep) {
+        for (ExpensePreInfoClientsModel client : allClients) {
+            client.setSelected(client == keep);
+        }
+        for (ExpensePreInfoClientsModel client : agentList) {
+            client.setSelected(client == keep);
+        }
+    }
+
+    /**
+     * Selection is stored per model instance, so membership in the full set is by identity.
+     */
+    private boolean isKnownClient(ExpensePreInfoClientsModel item) {
+        for (ExpensePreInfoClientsModel client : allClients) {
+            if (client == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
